When the offers hub fails to load, the error stays on screen until the user taps retry. Someone who leaves the screen, for example to restore their connection, and comes back minutes later still finds the same old error. Returning after at least 30 seconds with the error still showing should start the same reload that the retry button starts, without a tap. Shorter interruptions, such as a rotation or a system dialog, must not trigger a reload. The absence should still count if the screen is recreated meanwhile. The retry button and screen-view logging must keep working as they do now.

The fragment has two ways out of its error state. When allSectionsLoaded emits true, the retry and error containers are shown, and they remain until the button is pressed or a later emission hides them. Pressing retry hides both containers and calls refresh on the shared view model, which emits on refreshTriggerEvents. No lifecycle callback takes part in this. The only thing onResume does beyond calling super is trackScreenView, so coming back to the screen logs a visit and leaves the error exactly as it was.

That is awkward because the usual reason to leave a failed screen is to fix the cause, such as by turning the connection back on. The fragment already knows how to reload, and it already gets a callback at the moment the user returns. What it lacks is any memory of when the user left, so it cannot tell a real absence from a brief interruption.

I could simply retry on every resume while the error is visible, but that is too eager. A rotation, a permission dialog or a quick glance at another app also ends in onResume, and each would fire a full refresh moments after the last failure. A minimum absence separates these cases. I settle on 30 seconds, held in a named constant: long enough to exclude rotations and short dialogs, and short enough that a trip to the settings screen will often pass it.

Another option is to listen for connectivity changes and retry as soon as a network appears. That needs a registered callback, a permission that probably exists in the manifest but would have to be checked, and care with callbacks that arrive off the main thread. It also misses failures that come from the server rather than the network. Measuring the absence covers both causes and needs nothing beyond the fragment's own lifecycle.

So onPause records SystemClock.elapsedRealtime() in pausedAtMillis, and onResume consumes it. I choose elapsedRealtime over the wall clock because a user or a time sync can move the wall clock, which could fake or hide an absence. I choose it over uptimeMillis because that clock stops in deep sleep, and a phone lying in a pocket with the screen off is precisely an absence that should count.

The error check belongs in onResume, not in onPause. The load may fail while the user is away, and LiveData holds back the value until the view lifecycle is started again. AndroidX moves the view lifecycle to started before the fragment resumes, so by then the pending value has already been applied to the containers. Checking only at pause time would miss an error that arrived during the absence. Reading the visibility of cl_error also reflects what the user really sees, even after the view has been rebuilt. One assumption to check is that the layout starts with cl_error hidden, which is very likely, since otherwise the error would flash on every first load.

Two examples show the difference. Suppose the error is showing, the pause happens at an elapsed time of 100000 ms and the user returns at 145000 ms. Today onResume logs the screen view and the error stays. With the new check the absence is 45000 ms, which is at least 30000, so the containers are hidden and refresh is called. If the user returns at 102000 ms instead, the absence is 2000 ms, so the error and its button stay, as they do today.

The recorded time also has to survive recreation. If the system destroys the activity while it is in the background, or the device is rotated there, a plain field would be lost and the new instance would never retry. I therefore write the value in onSaveInstanceState, which runs after onPause, and read it back in onCreate. An ordinary rotation in the foreground restores a timestamp only moments old, so it falls below the threshold. After process death the activity-scoped view model is new, so the error will usually not be showing yet and nothing extra is triggered.

A few smaller cases follow from the same design. On the first resume of a new screen there is no recorded pause, so the value is null and no automatic retry happens. Once consumed, the value is reset to null, so one absence can cause at most one automatic retry. If that retry fails too, the error returns when allSectionsLoaded emits true again, and the button is there as before. Sections that did load will probably reload as well, but that is already what a tap on retry does.

The automatic path reuses showRetryState instead of repeating its body. This keeps the order of hiding the containers and then calling refresh identical for both paths. The comment above that function and the description at the top of the file should mention the second trigger, because a reader would otherwise believe the button is the only one. The screen view is still logged first on every resume, whether or not a retry follows.

For callers nothing changes. BookmakerLauncher calls getDirections, which keeps its signature and result, and the Dagger subcomponent refers only to the fragment type. The visible difference is for the user and for whatever reacts to refreshTriggerEvents, which may now receive an event without a tap.

I keep the decision itself in a small pure function that takes the error flag, the pause time and the current time, so a unit test needs no Android clock. Tests should pin down a null pause time, an absence of 29999 ms that gives false, exactly 30000 ms that gives true, and a long absence without an error that gives false. A fragment test could then confirm that a long absence with the error showing hides both containers and that recreation keeps the recorded time.

@@ -4,12 +4,14 @@
  * OffersHubSharedViewModel through activityViewModels, so other fragments in the same activity
  * reach the same instance. When allSectionsLoaded emits, the retry and error containers are shown
  * for true and hidden for false. Pressing retry hides both containers and calls refresh, which
- * emits on refreshTriggerEvents. The setup in onViewCreated runs after inflation because every
- * helper looks views up through requireView.
+ * emits on refreshTriggerEvents. Returning to the screen after a long enough absence does the same
+ * without a tap if the error is showing. The setup in onViewCreated runs after inflation because
+ * every helper looks views up through requireView.
  */
 package com.tordetor.app.ui.offershub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
      */
     private val sharedViewModel: OffersHubSharedViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null while the screen is resumed or has
+     * not been paused yet.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +61,17 @@
         // Runs on every resume, including a return from the back stack, so one visit can log
         // several screen views.
         trackScreenView()
+        retryAfterAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +122,24 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
-    // Hides the retry/error views and asks every section to reload.
+    /**
+     * Retries without a tap if the error is showing after a long enough absence. Called from
+     * onResume, when a value that arrived while the screen was stopped has already been applied to
+     * the containers.
+     */
+    private fun retryAfterAbsence() {
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+        if (shouldRetryOnReturn(isErrorShown(), pausedAt, SystemClock.elapsedRealtime())) {
+            showRetryState()
+        }
+    }
+
+    private fun isErrorShown(): Boolean =
+        requireView().findViewById<ConstraintLayout>(R.id.cl_error).visibility == View.VISIBLE
+
+    // Hides the retry/error views and asks every section to reload. Used by the retry button and
+    // by the automatic retry on return.
     private fun showRetryState() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_retry_container).gone()
         requireView().findViewById<ConstraintLayout>(R.id.cl_error).gone()
@@ -106,6 +149,26 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT_MILLIS = "offers_hub_paused_at_millis"
+
+        /**
+         * Shorter absences, such as a rotation or a system dialog, never trigger a retry.
+         */
+        private const val AUTO_RETRY_MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A null pausedAtMillis means that
+         * the screen has not been left, so there is nothing to retry.
+         */
+        internal fun shouldRetryOnReturn(
+            errorShown: Boolean,
+            pausedAtMillis: Long?,
+            nowMillis: Long
+        ): Boolean =
+            errorShown &&
+                pausedAtMillis != null &&
+                nowMillis - pausedAtMillis >= AUTO_RETRY_MIN_AWAY_MILLIS
+
         /**
          * Returns the global action to the offers hub.
          */
